On Android 10 and later, the carrier polling in NiceUsimManager does not reliably notify the receiver exactly once. If the manager reports a final code on the very tick that reaches the count limit, the receiver is notified twice, and the carrier manager is finished twice. If the manager's result code is null, or reading it throws, the Timer thread dies quietly. In that case no callback ever arrives and getDeviceInfo keeps returning the fallback. The three carrier pollers should share one behaviour: exactly one callback per detection, always delivered, with each carrier keeping its own codes, tick limit and period.

On SDK 29 and later, initialize builds an SKTManager, KTManager or LGUManager and then starts an anonymous TimerTask that polls it. The three pollers are near copies of each other. Each one increments count, compares the manager's code against a fixed list of final codes, and on a match calls timer.cancel(), timerTask.cancel() and endcallback(). After that comparison block, each one checks count against its limit and, if the limit is reached, cancels and calls endcallback() again. Nothing separates the two steps. A match does not return, so control falls through to the limit check in the same run.

The first defect follows from that fall-through. Take the skt branch where the manager answers "19" for nine ticks and "00" on the tenth. On tick ten the "00" branch sets timerFlag, records "00", cancels and calls endcallback. The same run then sees count == 10 and calls endcallback a second time. The receiver's deviceInfo(true) fires twice. Because higherQ is true, finishiNiceUsimManager also runs twice, and the second usimDeviceInfo call queries a manager that has already been finished. The kt poller has the same fall-through on its tenth tick, and the lgt poller has it on its sixtieth.

The second defect is in how the code is read. Every comparison is written as manager.getResultCodeXX().equals("..."), so a null code throws a NullPointerException inside TimerTask.run. The same is true of any runtime exception the manager throws while answering. An uncaught exception in a java.util.Timer task kills that Timer's thread. No further ticks run, the limit branch is never reached, and endcallback never fires. deviceInfo stays null, so getDeviceInfo answers {"result":"01"} forever and the receiver is never told anything. The JSON builder itself tests these same getters against null, which suggests null is an answer the managers can really give. A detection that can end silently is worse than one that ends with a failure code.

A smaller point makes the same case. Each tick calls the getter up to five times in a row. If the manager's state changes between two calls, one tick can test different values against different codes. That cannot cause a wrong match, but it is needless re-reading of a value that another thread may be writing.

The cleanest fix is to stop maintaining three copies of the poller. I will introduce one private polling routine, parameterised by what actually differs between carriers. The first parameter is how to read the code, supplied through a tiny private interface so each branch can pass an anonymous class over its own manager. The other parameters are the list of final codes, the tick limit, the period, and the code to record at the limit. Each carrier branch then shrinks to creating its manager and one call. The per-carrier values come straight from today's pollers. The skt poller stops on "15", "11", "12", "01" and "00", with a limit of 10 at 1000 ms and nothing recorded at the limit. The kt poller stops on "15", "18", "01" and "00", with a limit of 10 at 2000 ms, recording "01". The lgt poller stops on "15", "01" and "00", with a limit of 60 at 1000 ms, recording "01".

Inside the shared routine, each tick reads the code once into a local variable. A thrown exception is caught and treated as null. The routine then tests membership with stopCode.equals(code), so a null code simply matches nothing. When a final code matches, the routine sets timerFlag for "00", records the code, stops the Timer, cancels the task, calls endcallback, and returns. That return is what closes the double-callback hole. When nothing matches, the limit check runs as before. Stopping is gathered into one small method on the task that cancels the Timer, calls the task's own cancel(), and then calls endcallback. The task therefore no longer cancels itself through the shared timerTask field. I still assign that field, so anything else in the class that reads it sees the same task as before.

I considered a once-only flag inside endcallback instead. That would hide the symptom but leave the NullPointerException path in place, where no callback fires at all. It would also leave three copies of the poller to drift further apart, as the kt one already has. A guard around each equals call in the existing copies would mean twelve separate edits to code that should be written once. The shared routine fixes both defects where they start.

The timerFlag guard needs some thought. Today the skt and lgt pollers check it and the kt poller does not. timerFlag is only set in the same run that cancels the Timer, and in the new code that run returns immediately. No later tick exists in which the guard could matter, so applying the guard uniformly changes nothing for kt. I keep setting timerFlag on "00" because the field is shared state other code may consult. I also update its comment, which currently names only the skt and lgt pollers.

The limit code is recorded before endcallback in the shared routine. The lgt poller does the same today, although it also records "01" again afterwards. The kt poller records "01" only after endcallback. As far as I can tell, setResultCodeNICE only stores into the private resultCode field, and the JSON is built from the carrier managers and TelephonyManager rather than from that field. Moving kt's assignment ahead of the callback probably has no observable effect, and it makes the field hold the final answer by the time the receiver hears about it. For skt nothing is recorded at the limit, exactly as today, so the JSON reports whatever the manager holds then.

The limit check becomes count >= limit instead of ==. Once the Timer is cancelled no further run happens, so the two behave the same. The weaker form just cannot be stepped over. count is still reset to zero when polling starts and incremented once per tick, so the comment describing the tick limits stays true.

Here is the null case as it stands today. An lgt device whose manager answers null on the first tick throws inside the first run and never calls back, and the caller reading getDeviceInfo sees {"result":"01"} indefinitely with no notification. Under the new routine that tick matches nothing. Polling continues, and either a real code such as "00" arrives and ends the poll with one callback, or tick sixty records "01" and calls back once. For the skt example above, "00" on tick ten now produces a single callback carrying the "00" JSON and a single finishSKT.

The one-shot tasks used below SDK 29 and on the error paths are not part of this. They run once and call endcallback once, so they have neither defect. Their surrounding code stays as it is. The comments describing the pollers are corrected where they now say something false. The timerTask field comment should no longer claim the pollers cancel themselves through it. The class header should say each path reaches endcallback once. The inline comments that described each poller's codes and timing move next to the calls that now carry those values.

A test should pin down a few things. Run a fake source per carrier that returns a final code exactly on the limit tick, and assert the receiver sees one callback. Run a source that returns null on every tick, and assert exactly one callback after the limit with deviceInfo no longer null. Run a source that throws, and assert the same. For skt, a source returning "19" throughout must still run all ten ticks before calling back.

@@ -4,8 +4,8 @@
  * checks the SDK level and whether a SIM is present, then picks a carrier branch from getTelecom.
  * On SDK 29+ it builds the matching SKTManager, KTManager or LGUManager and polls that manager's
  * result code on a Timer; on older releases, and on error paths, it schedules a one-shot task
- * instead. Each task reaches endcallback, which builds the JSON through usimDeviceInfo and stores
- * it, and callers then read it with getDeviceInfo. The fields count, timerFlag and the manager
+ * instead. Each path reaches endcallback exactly once, which builds the JSON through usimDeviceInfo
+ * and stores it, and callers then read it with getDeviceInfo. The fields count, timerFlag and the manager
  * references are shared between the constructing thread and the Timer threads.
  */
 package com.quaronia.nicecertmanager;
@@ -50,8 +50,8 @@
      */
     private boolean         exceptionCheck = false;
     /**
-     * Set once a poll sees "00". The skt and lgt pollers skip their result checks while it is
-     * true, but their count-limit check still runs.
+     * Set once a poll sees "00". The pollers skip their result checks while it is true, but their
+     * count-limit check still runs.
      */
     private boolean         timerFlag = false;
     /**
@@ -65,8 +65,8 @@
      */
     boolean                 higherQ;
     /**
-     * Holds the most recently scheduled task. The polling tasks cancel themselves through this
-     * field together with their own Timer.
+     * Holds the most recently scheduled task. The polling tasks cancel themselves directly,
+     * together with their own Timer, rather than through this field.
      */
     private TimerTask       timerTask;
 
@@ -110,56 +110,16 @@
                         // result code on each tick, and usimDeviceInfo, getIccid, getImei and
                         // getImsi read it later.
                         sktManager = new SKTManager(mContext, this.sktKey);
-                        Timer timer = new Timer();
-                        count = 0;
-                        timerTask = new TimerTask() {
+                        // The codes "15", "11", "12", "01" and "00" each stop the poll. Any other
+                        // value, such as "19", keeps the poll running until ten ticks at 1000 ms,
+                        // about ten seconds; then usimDeviceInfo reports whatever the manager
+                        // holds at that moment.
+                        startPolling(new CarrierResultSource() {
                             @Override
-                            public void run() {
-                                count++;
-                                // The codes "15", "11", "12", "01" and "00" each stop the poll and
-                                // fire the callback. Any other value, such as "19", keeps the poll
-                                // running until the count limit.
-                                if(!timerFlag) {
-                                    if (sktManager.getResultCodeSK().equals("15")) {
-                                        setResultCodeNICE("15");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    } else if(sktManager.getResultCodeSK().equals("11")) {
-                                        setResultCodeNICE("11");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    }else if(sktManager.getResultCodeSK().equals("12")) {
-                                        setResultCodeNICE("12");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    } else if(sktManager.getResultCodeSK().equals("01")){
-                                        setResultCodeNICE("01");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    }else if (sktManager.getResultCodeSK().equals("00")) {
-                                        timerFlag = true;
-                                        setResultCodeNICE("00");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    }
-                                }
-                                // Limit reached after about ten seconds at one tick per second.
-                                // The callback still fires, so usimDeviceInfo reports whatever the
-                                // manager holds at that moment.
-                                if(count == 10){
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                }
+                            public String resultCode() {
+                                return sktManager.getResultCodeSK();
                             }
-                        };
-                        // First run is immediate (delay 0), then every 1000 ms.
-                        timer.schedule(timerTask,0,1000);
+                        }, new String[] {"15", "11", "12", "01", "00"}, 10, 1000, null);
                     } else {
                         // Below SDK 29 no manager is created. After one second the task records
                         // "00", and usimDeviceInfo reads identifiers straight from
@@ -177,49 +137,14 @@
                 } else if (getTelecom().equals("kt")) {
                     if (higherQ) {
                         ktManager = new KTManager(mContext, this.ktKey);
-                        Timer timer = new Timer();
-                        count = 0;
-                        timerTask = new TimerTask() {
+                        // The codes "15", "18", "01" and "00" end the poll early. Ten ticks at
+                        // 2000 ms, twice the skt and lgt period, gives about twenty seconds.
+                        startPolling(new CarrierResultSource() {
                             @Override
-                            public void run() {
-                                count++;
-                                // Unlike the skt poller, this one has no timerFlag guard. The
-                                // codes "15", "18", "01" and "00" end the poll early.
-                                if (ktManager.getResultCodeKT().equals("15")) {
-                                    setResultCodeNICE("15");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                } else if(ktManager.getResultCodeKT().equals("18")) {
-                                    setResultCodeNICE("18");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                } else if (ktManager.getResultCodeKT().equals("01")) {
-                                    setResultCodeNICE("01");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                } else if (ktManager.getResultCodeKT().equals("00")) {
-                                    timerFlag = true;
-                                    setResultCodeNICE("00");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                }
-
-                                // Ten ticks at 2000 ms gives about twenty seconds.
-                                if(count == 10){
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                    setResultCodeNICE("01");
-                                }
+                            public String resultCode() {
+                                return ktManager.getResultCodeKT();
                             }
-                        };
-                        // First run is immediate, then every 2000 ms, twice the skt and lgt
-                        // period.
-                        timer.schedule(timerTask,0,2000);
+                        }, new String[] {"15", "18", "01", "00"}, 10, 2000, "01");
                     } else {
                         Timer timer = new Timer();
                         timerTask = new TimerTask() {
@@ -234,45 +159,14 @@
                 } else if (getTelecom().equals("lgt")) {
                     if (higherQ) {
                         lguManager = new LGUManager(mContext, this.lguKey);
-                        Timer timer = new Timer();
-                        count = 0;
-                        timerTask = new TimerTask() {
+                        // Only "15", "01" and "00" end this poll early. Sixty ticks at 1000 ms is
+                        // about one minute, the longest wait of the three carriers.
+                        startPolling(new CarrierResultSource() {
                             @Override
-                            public void run() {
-                                count++;
-                                if(!timerFlag) {
-                                    // Only "15", "01" and "00" end this poll early.
-                                    if (lguManager.getResultCodeLGU().equals("15")) {
-                                        setResultCodeNICE("15");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    } else if(lguManager.getResultCodeLGU().equals("01")) {
-                                        setResultCodeNICE("01");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    }else if (lguManager.getResultCodeLGU().equals("00")) {
-                                        timerFlag = true;
-                                        setResultCodeNICE("00");
-                                        timer.cancel();
-                                        timerTask.cancel();
-                                        endcallback();
-                                    }
-                                }
-
-                                // Sixty ticks at 1000 ms is about one minute, the longest wait of
-                                // the three carriers.
-                                if(count == 60){
-                                    setResultCodeNICE("01");
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    endcallback();
-                                    setResultCodeNICE("01");
-                                }
+                            public String resultCode() {
+                                return lguManager.getResultCodeLGU();
                             }
-                        };
-                        timer.schedule(timerTask,0,1000);
+                        }, new String[] {"15", "01", "00"}, 60, 1000, "01");
                     } else {
                         Timer timer = new Timer();
                         timerTask = new TimerTask() {
@@ -362,6 +256,63 @@
     }
 
     /**
+     * Supplies the carrier manager's current result code for one poll tick.
+     */
+    private interface CarrierResultSource {
+        String resultCode();
+    }
+
+    /**
+     * Polls the carrier manager until it reports one of stopCodes or limit ticks have run, and
+     * fires endcallback exactly once either way. The code is read once per tick. A null code or an
+     * exception from the manager counts as no answer yet instead of killing the Timer thread.
+     * limitCode, when not null, is recorded before the callback at the limit. The first run is
+     * immediate, then one run every period milliseconds.
+     */
+    private void startPolling(final CarrierResultSource source, final String[] stopCodes,
+                              final int limit, long period, final String limitCode) {
+        final Timer timer = new Timer();
+        count = 0;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                count++;
+                if (!timerFlag) {
+                    String code;
+                    try {
+                        code = source.resultCode();
+                    } catch (Exception e) {
+                        code = null;
+                    }
+                    for (String stopCode : stopCodes) {
+                        if (stopCode.equals(code)) {
+                            if ("00".equals(code)) {
+                                timerFlag = true;
+                            }
+                            setResultCodeNICE(code);
+                            stop();
+                            return;
+                        }
+                    }
+                }
+                if (count >= limit) {
+                    if (limitCode != null) {
+                        setResultCodeNICE(limitCode);
+                    }
+                    stop();
+                }
+            }
+
+            private void stop() {
+                timer.cancel();
+                cancel();
+                endcallback();
+            }
+        };
+        timer.schedule(timerTask, 0, period);
+    }
+
+    /**
      * The JSON is built before the receiver is notified, so a receiver that calls getDeviceInfo
      * sees the new value. The flag passed is always true. On SDK 29+ the carrier manager is
      * finished only after the JSON has been built.
